Deleting a guest WiFi account is too easy to trigger by accident. The rows are set up so that any left swipe counts as a far-left swipe, and that swipe deletes the account on the server at once. The long-press "delete" entry also acts immediately, and the menu never says which account it refers to.

There is a second problem. If no validated PIN is available, the row still disappears from the list, even though no request is sent and the account remains on the server.

Deleting should need an explicit confirmation that names the account. Cancelling should leave the list exactly as it was.

Today there are two ways into `deleteWiFi(int)`. One is the long-press menu, where `onContextItemSelected` handles id 1. The other is the swipe listener, where `onSwipe` handles `DIRECTION_FAR_LEFT`.

Because `setFarSwipeFraction(0F)` makes every registered swipe count as far, a casual left swipe on a row is enough. `shouldDismiss` returns true, so the row animates away. Then `deleteWiFi` removes the name from `adapter`, refreshes `swipeActionAdapter` and fires `APIClient.deleteWiFi`. There is no step where the user can back out. For an operation that revokes someone's network access, that is too abrupt.

The same method has an ordering problem. It calls `adapter.remove(wiFiToDelete)` and `swipeActionAdapter.notifyDataSetChanged()` before it asks the host for `getValidatedPIN()`. When the PIN comes back null, the whole request block is skipped. No response handler ever runs, so nothing reloads the list.

Take a list of [alice, bob, carol] and a left swipe on bob with no PIN. Today the screen shows [alice, carol], no request is sent, and bob is still on the server. The screen and the server disagree until something else triggers a fetch.

The context menu has a smaller gap. `onCreateContextMenu` casts `menuInfo` to `AdapterContextMenuInfo` but never uses it. The menu offers cancel and delete with no hint of which account was long-pressed.

I want one confirmation path that both entry points share. A new `confirmDeleteWiFi(int)` takes the position, checks it against the current adapter and reads the account name. It then shows a platform `AlertDialog` with the name in the message, plus cancel and delete buttons using the existing `R.string.cancel` and `R.string.delete`.

I use `android.app.AlertDialog` because it is part of the platform and needs no library the file doesn't already rely on. `DialogManager.showMessage` takes a fourth argument whose meaning I would only be guessing at, so I don't build the confirmation on it. The title and message are hard-coded strings, the way `createWiFi` already passes literal text to `DialogManager.showMessage`.

The delete button calls `deleteWiFi(String)`, and the choice of a name rather than a position matters. Once a dialog sits between the gesture and the delete, a reload can replace `adapter` while the dialog is open. `fetchData` builds a fresh adapter on every successful list response, for example after a create.

Suppose the user confirms carol at position 2 while a reload comes back with [bob, carol]. Under position-based deletion, position 2 no longer exists. Under a different reload it could point at another account entirely.

By capturing the name when the dialog opens, `deleteWiFi(String)` can look it up with `adapter.getPosition`. If the name is gone, the list already matches the server and nothing is sent. If it is still there, the local removal and request go ahead exactly as before.

Inside `deleteWiFi(String)` I move the PIN lookup ahead of any change to the adapter. In the bob example, confirming without a PIN now returns early and the list stays [alice, bob, carol].

With a PIN, the behaviour after confirmation is what the present code does. The row is removed locally and the "Deleting..." flower is shown. `fetchData(listView)` runs on both `onResponse` and `onError`, and the API error alerter appears in the error case.

I also guard the start of `deleteWiFi(String)` against a missing activity or view. The dialog lives in the activity's window and can in principle be answered after the fragment's view is gone. The body calls `getView().findViewById`, which would otherwise crash.

The swipe side needs `shouldDismiss` to return false instead of true. If the row were dismissed and the user then cancelled, the wrapper would be left with a collapsed row for data that still exists. With false, the row springs back, the dialog asks, and a confirmed delete refreshes the wrapper as it does now.

`hasActions` still answers only for `DIRECTION_FAR_LEFT`, and `setFarSwipeFraction(0F)` stays. A left swipe is still the gesture; it now asks instead of deleting. `onSwipe` calls `confirmDeleteWiFi(position)`.

For the long-press path, `onContextItemSelected` calls `confirmDeleteWiFi` for id 1. `onCreateContextMenu` uses `info.position` to put the account name in the menu header, but only when the adapter exists and the position is in range. The item ids built from `getListViewContextMenuItems` are unchanged, so cancel is still 0 and delete is still 1.

The open dialog is kept in a field, `deleteConfirmDialog`, which serves two purposes. A second swipe while a confirmation is open dismisses the old dialog before showing the new one, so dialogs never stack. And `onDestroyView` can dismiss whatever is open, so the window doesn't leak when the screen goes away; that counts as a cancel and deletes nothing.

`Dialog` posts its dismiss callback, so a replaced dialog may report dismissal after its successor is stored. The dismiss listener therefore clears the field only if it still refers to the dialog being dismissed.

Some comments become false and need mending. These are the class header's description of how deletes happen, the note on `adapter` that `deleteWiFi` checks for null, the note in `fetchData` about positions used by later deletes, and the `shouldDismiss` comment.

Callers are unaffected. `WiFiContainerActivity` still creates the fragment with `newInstance(null, null)` and still receives `onFragmentInteraction`. The only methods whose signatures change are private ones.

A Robolectric-style test should pin down several things. A far-left swipe or the delete menu item shows a dialog, and `APIClient.deleteWiFi` is not called. Cancelling leaves the adapter count unchanged. Confirming with a null PIN leaves the adapter untouched. Confirming a name that a reload has removed sends nothing. Confirming with a PIN removes exactly that name and reloads afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest WiFi accounts returned by the server in a swipeable list, creates a new account
  * from the username and password fields, and deletes an account on a far-left swipe or through the
- * long-press menu. Every server call first gets a validated PIN from the hosting
+ * long-press menu once the user confirms it in a dialog that names the account; cancelling leaves
+ * the list untouched. Every server call first gets a validated PIN from the hosting
  * WiFiContainerActivity and turns it into a login token with LocalDataManager; with no PIN, no
  * request is made. fetchData builds a new ArrayAdapter and SwipeActionAdapter pair from each
  * successful list response. deleteWiFi reloads the list after either server answer, and createWiFi
@@ -10,7 +11,9 @@
  */
 package com.miverex.wso2.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,9 +120,14 @@
     }
     /**
      * Holds the account names shown in the list; it stays null until the first list response is
-     * parsed, and deleteWiFi checks for that.
+     * parsed, and confirmDeleteWiFi and deleteWiFi check for that.
      */
     ArrayAdapter<String> adapter ;
+    /**
+     * The delete confirmation that is currently open, or null. Kept so a newer request can replace
+     * it and so it can be closed together with the view.
+     */
+    AlertDialog deleteConfirmDialog;
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
@@ -129,6 +137,12 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             String[] menuItems = getListViewContextMenuItems();
 
+            // Names the long-pressed account in the header, so the delete entry clearly refers to
+            // one account.
+            if (adapter != null && info != null && info.position >= 0 && info.position < adapter.getCount()) {
+                menu.setHeaderTitle(adapter.getItem(info.position));
+            }
+
             for (int i = 0; i<menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
@@ -138,59 +152,116 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Id 1 is the delete entry. Cancel (id 0) does nothing, yet the method still returns true,
-        // so every selection counts as handled here.
+        // Id 1 is the delete entry; it only opens the confirmation, nothing is deleted yet. Cancel
+        // (id 0) does nothing, yet the method still returns true, so every selection counts as
+        // handled here.
         if(item.getItemId() == 1) {
-            deleteWiFi(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            confirmDeleteWiFi(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         }
         return true;
     }
 
-    private void deleteWiFi(final int selectedPosition) {
+    /**
+     * Asks before anything is deleted. The account name is read from the current adapter now,
+     * while the position still refers to the row the user acted on; the dialog then works with
+     * that name, because a reload may replace the adapter while the dialog is open.
+     */
+    private void confirmDeleteWiFi(final int selectedPosition) {
         // Rejects a position the current adapter doesn't have, for example position 3 when only 3
         // rows (0 to 2) remain after a reload.
-        if (adapter != null && adapter.getCount() > selectedPosition) {
-            final String wiFiToDelete = adapter.getItem(selectedPosition);
-            // The row is removed locally before the server answers. Either answer reloads the list
-            // from the server, so after an error the row comes back if the account is still there.
-            adapter.remove(wiFiToDelete);
-            swipeActionAdapter.notifyDataSetChanged();
-
-            // The cast requires the host to be a WiFiContainerActivity; the PIN is what unlocks
-            // the stored login token.
-            String validatedPIN = ((WiFiContainerActivity)getActivity()).getValidatedPIN();
-
-            if (validatedPIN != null) {
-                final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
-                        .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                        .themeColor(Color.WHITE)
-                        .text("Deleting...")
-                        .fadeColor(Color.DKGRAY).build();
-                dialog.show();
-
-                // The list view is looked up now because the callback runs later and passes it on
-                // to fetchData.
-                final ListView listView = (ListView) getView().findViewById(R.id.guestWiFiList);
-                APIClient.deleteWiFi(LocalDataManager.getLoginToken(validatedPIN), wiFiToDelete, new JSONObjectRequestListener() {
+        if (adapter == null || selectedPosition < 0 || adapter.getCount() <= selectedPosition
+                || getActivity() == null) {
+            return;
+        }
+        final String wiFiToDelete = adapter.getItem(selectedPosition);
+
+        // A newer request replaces a confirmation that is still open, so dialogs never stack up.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        final AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete guest WiFi account?")
+                .setMessage("The guest WiFi account \"" + wiFiToDelete + "\" will be deleted from the server.")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        dialog.dismiss();
-                        // Reloads the list from the server, so the list matches the server even if
-                        // it changed meanwhile.
-                        fetchData(listView);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteWiFi(wiFiToDelete);
                     }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        dialog.dismiss();
-                        fetchData(listView);
-                        if (getActivity() != null) {
-                            DialogManager.showErrorAlerter(R.string.alert_title_api_error, R.string.alert_message_api_error, getActivity());
-                        }
-                    }
-                });
-            }
-        }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog is forgotten; a replaced dialog may report its dismissal
+                // after its successor has been stored.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed account. It works from the name, not a position, because the adapter
+     * may have been replaced by a reload while the confirmation was open.
+     */
+    private void deleteWiFi(final String wiFiToDelete) {
+        // The confirmation can outlive the view, for example when the user leaves the screen.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // The cast requires the host to be a WiFiContainerActivity; the PIN is what unlocks
+        // the stored login token. It is read before the row is touched, so without a PIN the
+        // list stays exactly as the server last returned it.
+        String validatedPIN = ((WiFiContainerActivity)getActivity()).getValidatedPIN();
+        if (validatedPIN == null) {
+            return;
+        }
+
+        // A reload during the confirmation may already have dropped the account; then the list
+        // already matches the server and there is nothing to send.
+        if (adapter == null || adapter.getPosition(wiFiToDelete) < 0) {
+            return;
+        }
+
+        // The row is removed locally before the server answers. Either answer reloads the list
+        // from the server, so after an error the row comes back if the account is still there.
+        adapter.remove(wiFiToDelete);
+        swipeActionAdapter.notifyDataSetChanged();
+
+        final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.WHITE)
+                .text("Deleting...")
+                .fadeColor(Color.DKGRAY).build();
+        dialog.show();
+
+        // The list view is looked up now because the callback runs later and passes it on
+        // to fetchData.
+        final ListView listView = (ListView) getView().findViewById(R.id.guestWiFiList);
+        APIClient.deleteWiFi(LocalDataManager.getLoginToken(validatedPIN), wiFiToDelete, new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dialog.dismiss();
+                // Reloads the list from the server, so the list matches the server even if
+                // it changed meanwhile.
+                fetchData(listView);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                dialog.dismiss();
+                fetchData(listView);
+                if (getActivity() != null) {
+                    DialogManager.showErrorAlerter(R.string.alert_title_api_error, R.string.alert_message_api_error, getActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -350,7 +421,8 @@
                             }
                             if (list != null) {
                                 // A fresh adapter on each fetch replaces the old one, so positions
-                                // used by later deletes refer to the latest server list.
+                                // used by later delete confirmations refer to the latest server
+                                // list.
                                 adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, guestAccs);
                                 setupSwipeAction(list, adapter);
                             }
@@ -388,21 +460,23 @@
                 .addBackground(SwipeDirection.DIRECTION_NORMAL_RIGHT,R.layout.row_swipe_right);
 
         // A far-swipe fraction of 0 makes any registered swipe count as far, so a left swipe
-        // arrives as DIRECTION_FAR_LEFT, the only direction that has an action.
+        // arrives as DIRECTION_FAR_LEFT, the only direction that has an action, which is to ask
+        // whether the account should be deleted.
         swipeActionAdapter.setFarSwipeFraction(0F);
 
         swipeActionAdapter.setSwipeActionListener(new SwipeActionAdapter.SwipeActionListener() {
             @Override
             public boolean hasActions(int position, SwipeDirection direction){
-                // Only a far left swipe has an action (delete)
+                // Only a far left swipe has an action (asking to delete the account)
                 return direction == SwipeDirection.DIRECTION_FAR_LEFT;
             }
 
             @Override
             public boolean shouldDismiss(int position, SwipeDirection direction){
-                // The swiped row is always dismissed; the data itself is removed by deleteWiFi,
-                // which also refreshes the wrapper.
-                return true;
+                // The swiped row slides back instead of being dismissed: nothing is deleted until
+                // the user confirms, and after a cancel the row must still be in place. Once
+                // confirmed, deleteWiFi removes the data and refreshes the wrapper.
+                return false;
             }
 
             @Override
@@ -414,7 +488,7 @@
                     int position = positionList[0];
                     switch (direction) {
                         case DIRECTION_FAR_LEFT:
-                            deleteWiFi(position);
+                            confirmDeleteWiFi(position);
                             break;
                         case DIRECTION_NORMAL_LEFT:
                             break;
@@ -428,6 +502,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the window of the screen being torn down; closing it
+        // here avoids a leaked window and leaves the account untouched, as after a cancel.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Passes data to the host through the listener; nothing is sent when the fragment is detached
      * and mListener is null.
